When a USB device is unplugged, its partitions are removed and the device is closed, but their file systems stay queued for flushing. Later flushes should not deal with registered partitions of a detached device, so that unplugging one stick does not disturb pending writes on another.

detachDevice walks the partitions map, and for each partition whose source has the matching device id it records the label, calls releasePartition and removes the map entry. It never touches flushableFileSystems. That set holds file systems with pending changes, and its comment names flushAll as the only thing that drains it. So a file system that was written to shortly before the unplug stays queued although its device has just been released. The next flushAll probably tries to write through a closed device and fails, and because the element is still in the set, it probably fails again on each later call. FileJob and DispatchTask6 both call flushAll, so work on a healthy device could suffer for one that is gone.

The place to mend this is detachDevice, since it is where we learn that these file systems can no longer be written. Making flushAll tolerate failures would be the other route, but it would hide real write errors on devices that are still attached, and the dead file system would still sit in the queue. Dropping the queued element loses nothing that could still be saved, because the device is already unplugged.

I collect each partition's filesystem during the walk and take them all out of the set afterwards, under the set's monitor as every other access does. Doing it after the loop means that releasing the device does not wait for a flush in progress, and that the monitor is not held during the walk or the release. A flushAll that runs in the short gap can still meet the closed device once, which I accept. A null filesystem is harmless, as removing an element that is absent does nothing. Only partitions still in the map are covered.

Take a queue holding fsA from device id 5 and fsB from device id 7, with fsA's partition registered as "/usb1". Detaching id 5 today returns a list with "/usb1" and leaves both fsA and fsB queued. With the change it returns the same list and leaves only fsB. Detaching id 9, which has no partitions, returns an empty list and leaves the queue alone. A test should pin down both cases, plus a device with two partitions that are both queued.

@@ -32,7 +32,8 @@
     public static final int blockSize = IoUtils.BUFFER_SIZE;
     /**
      * File systems with pending changes, added by openStream and truncateEntry and drained by
-     * flushAll. Each access in this class holds the set's monitor. A LinkedHashSet keeps insertion
+     * flushAll. detachDevice drops those of an unplugged device, which can no longer be flushed.
+     * Each access in this class holds the set's monitor. A LinkedHashSet keeps insertion
      * order and drops duplicates, so a file system touched many times is flushed once.
      */
     public static final LinkedHashSet flushableFileSystems = new LinkedHashSet();
@@ -333,20 +334,28 @@
 
     /**
      * Removes each registered partition whose source device has the same device id as usbDevice,
-     * closes that device and returns the removed labels. A device with no partitions yields an
-     * empty list.
+     * closes that device and returns the removed labels. The file systems of those partitions are
+     * also taken out of flushableFileSystems, so their pending changes are given up. A device with
+     * no partitions yields an empty list.
      */
     public static ArrayList detachDevice(UsbDevice usbDevice) {
         ArrayList labels = new ArrayList();
+        ArrayList detached = new ArrayList();
         Iterator it = UsbMassStorage.partitions.values().iterator();
         while (it.hasNext()) {
             DiskPartition partition = (DiskPartition) it.next();
             if (partition.source.device.getDeviceId() == usbDevice.getDeviceId()) {
                 labels.add(partition.label);
+                detached.add(partition.filesystem);
                 releasePartition(partition);
                 // Removing through the iterator of the values view also deletes the map entry.
                 it.remove();
             }
+        }
+        // Done after the walk, so that closing the device never waits for a flush that holds the
+        // monitor.
+        synchronized (flushableFileSystems) {
+            flushableFileSystems.removeAll(detached);
         }
         return labels;
     }
